The commuting-bus station strip can only be told which station is chosen when the adapter is built, and the route data it draws from is fixed at that moment too. If the rider picks another station, or the bus position is refreshed, the screen has to throw the adapter away and build a new one. The adapter should let the chosen station and the route data be changed on the existing instance, so the strip redraws in place. It should also tell the caller which row shows a given station, so the chosen station can be scrolled into view.

Right now the adapter takes three things in its constructor: a context, the route message and the chosen station's sequence number. The class header says plainly that choiceStationNumber is set only in the constructor, and nothing else ever assigns mStations. Both fields are read on every getView call that finds a matching station. So the only way for the screen to show a different chosen station, or newer driver positions, is to build a fresh adapter and hand it to the list again. That loses the list's scroll position and redoes work that a simple notifyDataSetChanged would cover.

The activity keeps the adapter in a field, mHorizontalListViewAdapter, and builds it with new HorizontalListViewAdapter(this, mStations, choiceStationNumber). Keeping it in a field suggests the screen means to hold on to it. It only needs a way to push changes into it.

I want three public abilities. The first replaces the chosen station. The second replaces the route message. The third maps a station sequence to the row that shows it. Each rests on what this adapter already does. The header comment says the chosen station is the last styling step, and the bus icon and arrows are placed from the first and second sorted driver stations. A redraw after either field changes is therefore enough to move the highlight and the icon. No new styling logic is needed.

For the chosen station, setChoiceStationNumber stores the new sequence and calls notifyDataSetChanged. If the value is already the chosen one it returns early. A rider tapping the same station twice should not make the list rebind every row. A matching getChoiceStationNumber lets the screen read back the current choice without keeping its own copy. The two should stay in step.

For the route data, setStations stores the new message and always notifies. I do not compare old and new here. The message may be the same object with its driver distance list refreshed in place, and a reference check would then skip a redraw that is needed. I add no null guard either. The constructor accepts the message without one, and every read in the class already assumes it is present. A null here would fail the same way a null in the constructor does today.

The row mapping is the part that is easy to get wrong, because rows do not follow list order. The header states that each row shows the station whose sequence equals position + 1. So a station with sequence s sits at row s - 1, but only if s lies between 1 and getCount() and some entry really carries that sequence. Otherwise no row shows it and the answer is -1. Just returning s - 1 would hand back row 4 for a sequence that is missing from a five-entry list. That row actually falls into the null-station branch.

To answer "does some entry carry this sequence" I need the same search that getView does. Today that search is written inline in getView. It loops over the whole driver distance list, compares each entry's getStationSequence with position + 1, and keeps the last match. I move that loop into a private findStationBySequence helper that returns the last matching entry or null. getView then calls it with position + 1, and getPositionForStation calls it with the sequence it is given. This keeps the "last one wins" rule, and the n-squared cost note, in one place. If the lookup is later made faster, both callers gain and cannot drift apart. The comment that sat over the loop moves with it to the helper. getView keeps a shorter comment about sequences starting at 1 and station staying null when nothing matches.

I considered the other approach the code hints at: have getView set a click listener on each row that updates choiceStationNumber itself. The adapter does not know how the horizontal list handles item clicks, though, and the activity probably already decides what a choice means for the order. A setter leaves that decision with the caller. The adapter only redraws.

Comments that become false need mending. The header line saying choiceStationNumber is set only in the constructor is replaced with a sentence saying both the chosen station and the route data can be replaced, and the adapter then redraws. The field docs for mStations and choiceStationNumber each gain a note that the value can change after construction.

Some examples. Take a message with five entries carrying sequences 1 to 5, built with choice 2. Today, showing station 4 as chosen needs a new adapter. With the change, setChoiceStationNumber(4) stores 4 and notifies. On the redraw the row at position 3 matches the chosen sequence, and the row at position 1 no longer does. Calling setChoiceStationNumber(4) again does nothing. getPositionForStation(4) returns 3, getPositionForStation(6) returns -1 because 6 is greater than getCount(), and getPositionForStation(0) returns -1. Now take a five-entry list whose sequences are 1, 2, 3, 5 and 5. getPositionForStation(4) passes the range check, but findStationBySequence(4) finds nothing, so the answer is -1. getView for position 3 meets the same null, exactly as it does today.

Callers see no change in what exists today. The constructor signature stays, and getCount, getItem and getItemId are untouched. getItem keeps returning the list entry at the raw position, even though the row shows a station chosen by sequence. Changing that would change what callers get, so it stays. The toast for a row with no matching station stays as it is, and so does every styling branch.

A test should pin several things down. findStationBySequence should keep the last of two entries that share a sequence. setChoiceStationNumber with the current value should not fire the data set observer, and with a new value it should fire exactly once. setStations should fire even when passed the same message object. getPositionForStation should return -1 below 1, above getCount() and for a gap inside the range, and s - 1 for a present sequence.

@@ -4,7 +4,8 @@
  * so rows follow station sequence rather than list order. Styling is applied in three steps: the
  * driver's first sorted station is highlighted, the bus icon and arrows are placed from the first
  * and second sorted stations, and the caller's chosen station is highlighted last.
- * choiceStationNumber is set only in the constructor.
+ * The chosen station and the route data can both be replaced on an existing adapter, which then
+ * redraws its rows, and getPositionForStation tells the caller which row shows a given station.
  */
 package com.garretor.user.adapter;
 
@@ -26,12 +27,13 @@
     private Context mContext;
     /**
      * Route data read on every call: getCount, getItem and getView use its driver distance list,
-     * and getView also reads the first and second sorted driver stations.
+     * and getView also reads the first and second sorted driver stations. It can be replaced after
+     * construction through setStations.
      */
     private CommutingBusMessage mStations;
     /**
      * Sequence number of the chosen station; each row compares its own sequence with it to decide
-     * the selected styling.
+     * the selected styling. It can be changed after construction through setChoiceStationNumber.
      */
     private int choiceStationNumber;
 
@@ -41,6 +43,49 @@
         this.choiceStationNumber = choiceStationNumber;
     }
 
+    /**
+     * Returns the sequence number of the station currently shown as chosen.
+     */
+    public int getChoiceStationNumber() {
+        return choiceStationNumber;
+    }
+
+    /**
+     * Changes the chosen station and redraws the rows so the new choice is highlighted and the
+     * previous one goes back to its normal or driver styling. Does nothing if the sequence is the
+     * one already chosen.
+     */
+    public void setChoiceStationNumber(int choiceStationNumber) {
+        if (this.choiceStationNumber == choiceStationNumber) {
+            return;
+        }
+        this.choiceStationNumber = choiceStationNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the route data, for example after the driver's position is refreshed, and redraws
+     * the rows so the bus icon and highlights follow the new first and second stations. Always
+     * redraws, since the same message may have been updated in place.
+     */
+    public void setStations(CommutingBusMessage stations) {
+        mStations = stations;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the station with the given sequence, or -1 if no row shows it.
+     * Rows show sequence position + 1, so a station is shown only when its sequence lies between 1
+     * and getCount() and some entry carries it. Callers can use this to scroll the chosen station
+     * into view.
+     */
+    public int getPositionForStation(int sequence) {
+        if (sequence < 1 || sequence > getCount()) {
+            return -1;
+        }
+        return findStationBySequence(sequence) == null ? -1 : sequence - 1;
+    }
+
     @Override
     public int getCount() {
         return mStations.getDriverDistanceList().size();
@@ -59,16 +104,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        CommutingBusMessage.DriverDistance station = null;
-        // Scans every station for every row, so drawing n rows costs n squared steps. Sequences
-        // are expected to run from 1 to the list size, so row 0 shows sequence 1. If two entries
-        // share a sequence the last one wins, and if none matches, station stays null.
-        for (int i = 0; i < mStations.getDriverDistanceList().size(); i++) {
-            int sequence = mStations.getDriverDistanceList().get(i).getStationSequence();
-            if (position + 1 == sequence) {
-                station = mStations.getDriverDistanceList().get(i);
-            }
-        }
+        // Sequences are expected to run from 1 to the list size, so row 0 shows sequence 1. If
+        // none matches, station stays null.
+        CommutingBusMessage.DriverDistance station = findStationBySequence(position + 1);
         // A row with no matching sequence shows a toast and keeps a recycled view's previous texts
         // and styling, because everything that rewrites them below runs only when station is not
         // null.
@@ -172,6 +210,22 @@
     }
 
     /**
+     * Returns the entry whose station sequence equals the given one, or null if none does. If two
+     * entries share a sequence the last one wins. Scans every station, so drawing n rows costs n
+     * squared steps.
+     */
+    private CommutingBusMessage.DriverDistance findStationBySequence(int sequence) {
+        CommutingBusMessage.DriverDistance station = null;
+        for (int i = 0; i < mStations.getDriverDistanceList().size(); i++) {
+            CommutingBusMessage.DriverDistance candidate = mStations.getDriverDistanceList().get(i);
+            if (candidate.getStationSequence() == sequence) {
+                station = candidate;
+            }
+        }
+        return station;
+    }
+
+    /**
      * Caches the five views found once per inflated row; getView stores it in the view's tag so
      * recycled rows skip findViewById.
      */
